Exporting a report can claim success for a file that was never written. The format string is matched case-sensitively, so a custom document exported as "pdf", or in any format other than PDF or XLS, goes through the file dialog, writes nothing, and then shows the "exported" message with a path that may not exist. Built-in document types also get the file dialog, and confirming it does nothing at all. Exports that cannot be written should be refused before any path is asked for. Format case should not matter. Success should be reported only when the file is really there.

Today `run` only refuses an export when the document type is custom and the status label reads "--". Everything else goes on to the `FileExportDialog`. That includes built-in document types and any format string at all. After the user confirms, only a custom type reaches the write step. That step is a `switch (format)` with cases "PDF" and "XLS" and a `default` that just breaks. Because `dataExportOk` starts out true and only the `IOException` catch clears it, the default branch falls through to the success path. The user is offered to open the file, or is shown the "exported" message and the absolute path, even though nothing was written.

I see three causes. First, the format is compared exactly, so "pdf" or "Xls" never match. Second, nothing checks up front whether the format can be written at all. Third, the success report assumes a file exists without looking. There is also the built-in type case. The current comment admits it: the dialog is shown for every type that passes the check, including built-in ones. A user who picks a path there gets neither a file nor a message.

Example one: a custom document with status "12" and format "pdf". Today the user picks a path and confirms. The switch hits `default`, `dataExportOk` stays true, and with desktop support the `OptionDialog` reports the file as exported with its path. If the user then chooses to open it, `Desktop.open` throws an `IllegalArgumentException` for the missing file, which the `IOException` catch does not handle. With the change, the format is normalised to "PDF" and `saveWithTitle` is called with the chosen path, which is what the user asked for.

Example two: a custom document with format "CSV", or a built-in document type with format "PDF". Today both reach the file dialog. The first then reports a phantom success, and the second silently does nothing. With the change, both are refused before the dialog, with the same "reportFrame.exportNA" message under the "tip.export" title that the "--" status already produces. No new message keys are needed, and the user is never asked for a path that will not be used.

I keep the format exactly as given and add a second, normalised field. The given string is still passed to `FileExportDialog`, which probably uses it for its own filtering or extension handling, and I do not want to change what the dialog sees. The normalised copy is trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the match. A null format becomes an empty string. It then simply fails the supported-format check instead of failing at the switch as it does today. The constructor signature stays as it is, so the existing `new ExportTask(this, str)` in the listener still compiles.

The refusal logic moves into one `isExportable` method. It checks, in order, that the type is custom, that the status label does not read "--", and that the normalised format is one the write step knows. Putting the format check in the same place as the status check keeps a single refusal message and a single early return. I could have left the format check inside the switch and shown an error there, but by then the user has already chosen a path. Checking before the dialog follows the rule the existing comment states for the status check.

The writing moves into `writeExport`. It switches on the normalised format and calls `saveWithTitle` or `exportTo` on the `BaseReportFrame`, as today. Its `default` branch throws an `IOException` instead of breaking. The pre-check should make that branch unreachable, but if it is ever reached, the existing catch turns it into the "cannot write" message rather than a success. After a write, the method checks that the path now names a regular file and throws an `IOException` if it does not. So a writer that returns without creating anything also goes to the existing failure dialog, with no new message needed.

The cursor handling changes with it. Today only the failure path resets the cursor to the default, and the comment says so. I set the wait cursor before the write and reset it in a `finally`, so both success and failure end with the default cursor, and the user sees the frame is busy during a long PDF or XLS write. The reset in the catch block and its comment then become redundant and go away. Since `finally` runs before the catch, the error dialog appears with a normal cursor, where now the reset only follows the dialog.

The `isCustomType` check just after confirmation stays as a second guard. I am not re-indenting the whole success block for it, and it costs nothing. The "raw" comparison, the `OptionDialog` and the desktop fallback are untouched. They serve a different concern, and leaving them alone keeps the success path exactly as it behaves now for a real write.

The class header comment has to change, because it describes the old behaviour. It should say that refusals cover non-custom types and unsupported formats as well as the "--" status, that format case is ignored, and that success is reported only when the file exists. The inline comment about the dialog being shown for built-in types, and the one about the case-sensitive switch, also become false and are replaced or dropped.

Callers will notice a few differences. A built-in document type now gets the "not available" message instead of a file dialog. Lower-case or mixed-case "pdf" and "xls" now actually write. Other formats are refused early. A write that leaves no file now shows the "cannot write" message instead of the exported one. The cursor is also reset to the default after a successful write, where before it was left alone.

A test should pin down the following. A custom type with format "pdf" calls `saveWithTitle`, and one with "xls" calls `exportTo`. A custom type with "CSV" never opens `FileExportDialog`, and neither does a built-in type. The "--" status is still refused before the dialog. A writer that returns without creating the file leads to the cannot-write message and no `OptionDialog`. The frame cursor is the default after both a successful and a failed write.

@@ -1,9 +1,10 @@
 /*
  * Exports a report frame, after a file dialog, to a file of the format given at construction.
- * Custom document types are first refused when the status label reads "--". Only custom types
- * reach the write step, which calls saveWithTitle for "PDF" or exportTo for "XLS". After a
- * successful write, except for the "raw" type, the user may open the file through the desktop, or
- * just sees the path when desktop support is missing.
+ * Before any dialog, the export is refused for built-in document types, when the status label
+ * reads "--", or when the format is neither PDF nor XLS (in any letter case). The write step calls
+ * saveWithTitle for PDF or exportTo for XLS under a wait cursor, and fails when no file results.
+ * After a successful write, except for the "raw" type, the user may open the file through the
+ * desktop, or just sees the path when desktop support is missing.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -11,6 +12,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.garsazo.quickreceipt.model.NumberSequence;
 import com.garsazo.quickreceipt.support.AccountDao;
@@ -20,34 +22,30 @@
 {
   private ReportActionListener context;
   private final String format;
+  // The format as the write step matches it, so "pdf" and "PDF" reach the same writer.
+  private final String exportFormat;
     
     ExportTask(ReportActionListener context, String format)
     {
         this.context = context;
         this.format = format;
+        this.exportFormat = format == null ? "" : format.trim().toUpperCase(Locale.ROOT);
     }
     
     public final void run()
       {  
         FileExportDialog dlg;
-        if (NumberSequence.isCustomType(context.documentType))
+        // Type, status and format are all checked before any dialog, so a refused export never
+        // asks for a path.
+        if (!isExportable())
         {
-          boolean ok = true;
-          // The status check runs before any dialog, so a refused export never asks for a path.
-          if (((BaseReportFrame)context.frame).statusLabel.getText().equalsIgnoreCase("--")) {
-            ok = false;
-          }
-          if (!ok)
-          {
-
-            String msg = context.messages.getString("reportFrame.exportNA");
-            
-            AccountDao.showDialog(context.frame, context.messages.getString("tip.export"), context.messages.getString("tip.export"), new String[] { msg }, null);
-            
-            return;
-          }
+          String msg = context.messages.getString("reportFrame.exportNA");
+          
+          AccountDao.showDialog(context.frame, context.messages.getString("tip.export"), context.messages.getString("tip.export"), new String[] { msg }, null);
+          
+          return;
         }
-        // The dialog is shown for every type that passes the check, including built-in ones.
+        // Only exports that the write step can handle get as far as the file dialog.
         dlg = new FileExportDialog(context.frame, context.messages, format);dlg.showDialog();
         
         if (dlg.isConfirmed())
@@ -56,19 +54,7 @@
           if (NumberSequence.isCustomType(context.documentType)) {
             try
             {
-              // The switch is case-sensitive, so only the exact strings "PDF" and "XLS" write
-              // anything.
-              switch (format) {
-                case "PDF":
-                  ((BaseReportFrame)context.frame).saveWithTitle(dlg.getPath());
-                  break;
-                case "XLS":
-                  ((BaseReportFrame)context.frame).exportTo(dlg.getPath());
-                  break;
-                default:
-                  break;
-              }
-
+              writeExport(dlg.getPath());
             }
             catch (IOException ex)
             {
@@ -77,8 +63,6 @@
               
               AccountDao.showDialog(context.frame, context.messages.getString("reportFrame.report"), context.messages.getString("reportFrame.report"), new String[] { msg }, null);
               
-              // Only the failure path resets the cursor to the default here.
-              context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
             // "raw" is matched case-sensitively here, unlike in QuickExportTask.
             if ((dataExportOk) && (!context.documentType.equals("raw")))
@@ -114,4 +98,50 @@
           }
         }
       }
+    
+    // An export is possible only for a custom type whose status label is not "--" and whose
+    // format the write step knows.
+    private boolean isExportable()
+    {
+      if (!NumberSequence.isCustomType(context.documentType)) {
+        return false;
+      }
+      if (((BaseReportFrame)context.frame).statusLabel.getText().equalsIgnoreCase("--")) {
+        return false;
+      }
+      return isSupportedFormat(exportFormat);
+    }
+    
+    private static boolean isSupportedFormat(String normalizedFormat)
+    {
+      return "PDF".equals(normalizedFormat) || "XLS".equals(normalizedFormat);
+    }
+    
+    // Writes the report under a wait cursor; an unknown format or a write that leaves no file is
+    // reported as an IOException, so it never counts as a successful export.
+    private void writeExport(String path) throws IOException
+    {
+      BaseReportFrame reportFrame = (BaseReportFrame)context.frame;
+      context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+        switch (exportFormat) {
+          case "PDF":
+            reportFrame.saveWithTitle(path);
+            break;
+          case "XLS":
+            reportFrame.exportTo(path);
+            break;
+          default:
+            throw new IOException("Unsupported export format: " + format);
+        }
+      }
+      finally
+      {
+        context.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+      if (!new File(path).isFile()) {
+        throw new IOException("Export produced no file: " + path);
+      }
+    }
 }
